A client line in the sync report says which action was performed and gives the client's code, company name, city and state. When the action is an alteration, nothing on the line tells the reader which of the client's data changed. We want a line to be able to carry the names of the changed fields, in the order recorded and without repeats. They should be available as a read-only list and as one comma-separated text, and be replaceable as a whole. They must survive parcelling with the rest. Lines with nothing recorded should otherwise behave as today.

The class holds exactly five things about a client: the action, the code, the company name, the city and the state. That is enough to say that something happened to a client, but for an alteration it stops short of the interesting part. If a client moves from one city to another, the line carries the new city, and nothing marks it as the thing that is different. A reader has to compare it with some other record to find out.

The gap is in the data model, not in how it is presented. Whoever builds the PDF loops over these items and can only print what they hold. The two load generators create the items with the five-argument constructor, so they have nowhere to put the information even if they know it. The first step is to give the item a place for it, without forcing either side to change at the same moment.

I consider one boolean per existing field, such as a flag for the city and another for the state. That reads well for these few columns but fails as soon as the changed datum is one the line does not carry, a phone number for instance. A list of names has no such limit, and it needs no new type in the parcel. Storing old and new values as pairs would say more, but it requires a second parcelable structure and asks much more of the callers, so I leave it out.

The list becomes a field initialised to an empty ArrayList. That choice matters for compatibility: the existing public constructor keeps its signature and its body, and every item it builds simply starts with no names recorded. I prefer this to a sixth constructor argument, because a generator that compares fields one after another will probably want to record each name as it finds it.

Recording a name goes through one method that skips a name already present. A generator could reach the same field by two paths, and a report saying the city twice would look like a mistake. Keeping the first occurrence in its place also makes the order predictable. A linear search is fine here, since a client has only a modest number of fields.

The other properties have setters, so replacing the whole set should be possible too. There is a trap in it: the getter returns an unmodifiable view over the internal list, so passing an item its own list back and clearing first would empty the source before it is read. The setter therefore copies the argument before it clears, then feeds each name through the recording method so the no-repeat rule holds on this path as well.

The getter is a view because handing out the raw list would let a caller add a duplicate behind the class's back. Beside it I want a text form, since a report line is ultimately text and the joining should not be rewritten by each consumer. The names are joined with a comma and a space, and an empty list gives an empty string. The names are shown as given, so callers should pass the text they want displayed; a null name would come out as the word null, and I do not try to hide that.

Take an item with action ALTERACAO, code 1042, city Natal and state RN. Today those values and the company name are all it can report. With the new members, recording "Cidade", then "UF", then "Cidade" again gives a list of two names, "Cidade" and "UF", and the text "Cidade, UF". An item on which nothing is recorded gives an empty list and an empty text, and its five existing properties read as before.

Parcelling is where this kind of addition usually goes wrong. The write side ends with the city and the state, and the read side takes them back in the same order, so the list goes after the state on both. It is written even when empty. If it were written only when there is something in it, the reader would have no way to know, and in a report that restores a typed list of clients the next item's data could be misread.

On the read side I fill the list the field initialiser has already created instead of assigning a new one. The initialiser runs before the constructor body, so the list exists by then, and the field can be final. The same item from above comes out of a parcel with "Cidade" and "UF" in that order, and one with no names comes out with an empty list, never a null one.

I do not tie the names to the action. It would be possible to refuse them on anything but an alteration, but the action has its own setter and can change after the names are recorded, so such a rule would depend on call order. The generators still have to start recording names and the PDF still has to print them before a user sees any difference; that is separate work outside this class.

A test should pin down the order and the absence of repeats, both when recording one by one and when replacing the whole list. It should pass an item its own list and expect the names to remain, and check that the returned list rejects modification. Most important is a parcel round trip of two items in a row, the first with names and the second without, checking every property of both, because that exposes any mismatch between writing and reading. The header comment also needs to mention the new data and its position.

@@ -1,13 +1,18 @@
 /*
  * Carries one client line of the sync report: the action performed plus code, company name, city
- * and state. It is Parcelable, so writeToParcel and the protected Parcel constructor used by
- * CREATOR must stay in step field by field. The enum travels as its constant name rather than its
- * display label.
+ * and state, and optionally the names of the client fields that were changed. It is Parcelable, so
+ * writeToParcel and the protected Parcel constructor used by CREATOR must stay in step field by
+ * field, with the list of changed fields last. The enum travels as its constant name rather than
+ * its display label.
  */
 package br.com.midatec.sinc.model.relatorio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemRelatorioSincCliente implements Parcelable {
 
@@ -16,6 +21,10 @@
     private String razaoSocial;
     private String cidade;
     private String uf;
+
+    // Names of the client fields that were changed, in the order they were recorded. Never null;
+    // empty when nothing was recorded.
+    private final List<String> camposAlterados = new ArrayList<String>();
 
     public ItemRelatorioSincCliente(ItemRelatorioAcao acao, String codigo, String razaoSocial, String cidade, String uf) {
         this.acao = acao;
@@ -27,6 +36,29 @@
 
     public ItemRelatorioAcao getAcao() {
         return acao;
+    }
+
+    /**
+     * Names of the changed client fields, in the order they were recorded. Empty when there are
+     * none. The list is read-only; use addCampoAlterado to extend it.
+     */
+    public List<String> getCamposAlterados() {
+        return Collections.unmodifiableList(camposAlterados);
+    }
+
+    /**
+     * The same names joined with a comma and a space, to be shown on a single report line. Empty
+     * string when there are none.
+     */
+    public String getCamposAlteradosTexto() {
+        StringBuilder texto = new StringBuilder();
+        for (String campo : camposAlterados) {
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(campo);
+        }
+        return texto.toString();
     }
 
     public String getCidade() {
@@ -47,6 +79,28 @@
 
     public void setAcao(ItemRelatorioAcao acao) {
         this.acao = acao;
+    }
+
+    /**
+     * Records that a client field was changed. A name already recorded keeps its place and is not
+     * repeated. Names are shown as given, so pass the text the report should display.
+     */
+    public void addCampoAlterado(String campo) {
+        if (!camposAlterados.contains(campo)) {
+            camposAlterados.add(campo);
+        }
+    }
+
+    /**
+     * Replaces all recorded names, dropping repeats as addCampoAlterado does.
+     */
+    public void setCamposAlterados(List<String> camposAlterados) {
+        // Copied before clearing because the argument may be the view from getCamposAlterados.
+        List<String> novos = new ArrayList<String>(camposAlterados);
+        this.camposAlterados.clear();
+        for (String campo : novos) {
+            addCampoAlterado(campo);
+        }
     }
 
     public void setCidade(String cidade) {
@@ -92,6 +146,8 @@
         dest.writeString(this.razaoSocial);
         dest.writeString(this.cidade);
         dest.writeString(this.uf);
+        // Written even when empty, so the reader always finds a list after uf.
+        dest.writeStringList(this.camposAlterados);
     }
 
     protected ItemRelatorioSincCliente(Parcel in) {
@@ -102,5 +158,7 @@
         this.razaoSocial = in.readString();
         this.cidade = in.readString();
         this.uf = in.readString();
+        // Fills the list created by the field initializer, which runs before this body.
+        in.readStringList(this.camposAlterados);
     }
 }
